The client anchor branch of createBounds is hard to check against the record it decodes. Byte positions are bare numbers, the only layout overview is a prose comment that has to be kept in step by hand, and the division by 32 sits in the AnchorRect call, far from the reads it belongs to. Swapping two positions or missing one division would be easy and hard to spot.

Rewrite the decoding so that the record layout is stated once, in byte order, and each value's scaling is evident where it is read. Every anchor must still decode to exactly the same bounds.

The client branch reads nine values out of anchorData, each through readShort or readInt with a literal position. The positions do not run in order: after 12 the code jumps to 16, then 20, then back to 14 for nLastLCX. The comment above the reads lists the same positions in prose, so the layout exists twice, and nothing ties the two together. Anyone checking one field has to hold the comment, the read and the constructor call in mind at once.

The scaling makes this worse. Four of the values, nRight, nRow, nLastRow and nLastLCX, are divided by 32, but only inside the AnchorRect argument list, where eight arguments mix divided and undivided names. The local called nRow is therefore not the number that AnchorRect receives, and a second comment has to explain which names are raw. Dropping one of the four divisions would still compile and would simply give a wrong anchor.

I want the layout to be a table in the code itself, so I give each client field a named position constant, listed in byte order and with the two ints marked. I name them after the locals they feed, such as LAST_LCX_POS for nLastLCX, and keep the local names. Names like nLCX leave their meaning open, and a rename based on a guess would be worse than the present state. The 22-byte requirement moves next to the table, where it follows from the last entry: a short at 20 ends at byte 22.

For the division I add a small private helper that reads a short and scales it, and I use it for exactly those four fields. The call to AnchorRect then passes eight plain locals in the same argument order as today. I considered naming only the divisor and leaving the four divisions where they are, but that keeps the scaling away from the read and still needs the explanatory comment. A running cursor that advances through the bytes would remove the positions altogether, yet it would force the reads into byte order and make each position depend on all the reads before it.

Take a record with 100 at position 10, 200 at position 12 and 200 at position 14. Today nRow holds 100 and becomes 3 in the constructor call, nLCX is passed as 200, and nLastLCX holds 200 and becomes 6. Afterwards nRow and nLastLCX hold 3 and 6 as soon as they are read, nLCX is still 200, and AnchorRect gets the same three numbers. Negative values matter too: -100 divided by 32 gives -3 in Java, whereas a right shift by five would give -4. The helper must therefore really divide, and I do not replace it with a shift.

I also leave the order of the reads alone, even though sorting them by position would look tidier. With data that is too short, the order decides which read goes wrong first: for 16 bytes, the read at 16 comes before the one at 14 and is probably the one that fails. Keeping the sequence means malformed records behave as they do now. The branch that builds CVChildBounds has no scaling and needs nothing from this work, so I do not touch it.

A test should build a 22-byte client anchor with a different value in every field, including a scaled field that is not a multiple of 32 and one that is negative, and compare all eight values that reach AnchorRect. Distinct values are what catch two swapped positions, and the uneven and negative ones pin down the truncation. How AnchorRect exposes its values still has to be checked before writing that comparison. Callers should notice nothing, since the signature of createBounds and its results stay as they are.

@@ -16,6 +16,21 @@
 import juvu.awt.Rectangle;
 
 public class CVNxl8RecordConverter extends CVRecordConverter {
+
+    // Byte positions of the fields in client anchor data, in byte order. Each field is a short
+    // unless marked as an int. The data needs at least 22 bytes.
+    private static final int FLAG_POS        = 0;
+    private static final int LEFT_POS        = 2;
+    private static final int RIGHT_POS       = 4;
+    private static final int COLUMN_POS      = 6;  // int
+    private static final int ROW_POS         = 10;
+    private static final int LCX_POS         = 12;
+    private static final int LAST_LCX_POS    = 14;
+    private static final int LAST_COLUMN_POS = 16; // int
+    private static final int LAST_ROW_POS    = 20;
+
+    // Divisor for the fields that are read with readScaledShort.
+    private static final int SHORT_SCALE = 32;
     
 	public CVNxl8RecordConverter(DocumentSession ds) {
 		super(ds);
@@ -27,23 +42,19 @@
         
         com.tf.drawing.ShapeBounds eb = null;
         if (anchor instanceof MsofbtClientAnchor) {
-            // Layout: a flag at 0, shorts at 2 and 4, an int at 6, shorts at 10, 12, 14 and 20,
-            // and an int at 16. anchorData therefore needs at least 22 bytes.
-            int flag    = CVRecordConverter.readShort(anchorData, 0);
+            int flag    = CVRecordConverter.readShort(anchorData, FLAG_POS);
 
-            int nLeft   = CVRecordConverter.readShort(anchorData, 2);
-            int nRight  = CVRecordConverter.readShort(anchorData, 4);
+            int nLeft   = CVRecordConverter.readShort(anchorData, LEFT_POS);
+            int nRight  = readScaledShort(anchorData, RIGHT_POS);
             
-            int nColumn = CVRecordConverter.readInt(anchorData, 6);
-            int nRow    = CVRecordConverter.readShort(anchorData, 10);
-            int nLCX    = CVRecordConverter.readShort(anchorData, 12);
+            int nColumn = CVRecordConverter.readInt(anchorData, COLUMN_POS);
+            int nRow    = readScaledShort(anchorData, ROW_POS);
+            int nLCX    = CVRecordConverter.readShort(anchorData, LCX_POS);
 
-            int nLastColumn = CVRecordConverter.readInt(anchorData, 16);
-            int nLastRow    = CVRecordConverter.readShort(anchorData, 20);
-            int nLastLCX    = CVRecordConverter.readShort(anchorData, 14);
-            // nRight, nRow, nLastRow and nLastLCX are divided by 32 with integer division, so 100
-            // becomes 3; the other values are passed as read.
-            AnchorRect a = new AnchorRect( nColumn, nRow/32, nLeft, nRight/32, nLastColumn, nLastRow/32, nLCX, nLastLCX/32 );
+            int nLastColumn = CVRecordConverter.readInt(anchorData, LAST_COLUMN_POS);
+            int nLastRow    = readScaledShort(anchorData, LAST_ROW_POS);
+            int nLastLCX    = readScaledShort(anchorData, LAST_LCX_POS);
+            AnchorRect a = new AnchorRect( nColumn, nRow, nLeft, nRight, nLastColumn, nLastRow, nLCX, nLastLCX );
             
             eb = new ShapeBounds(a);
 
@@ -61,4 +72,10 @@
         }
         return eb;
     }
+
+    // Reads a short and divides it by SHORT_SCALE with integer division, so 100 becomes 3 and
+    // -100 becomes -3.
+    private static int readScaledShort(byte[] data, int pos) {
+        return CVRecordConverter.readShort(data, pos) / SHORT_SCALE;
+    }
 }
